A channels row's current position can be replaced at any time, but code holding the model only finds out by reading the position again. Let one interested party register to be told when the position set on the model really moves to a different value, with the old and new positions. Setting the same position again should stay silent, and rows without anyone registered should behave as today.

The model keeps its position in the public field curPosition, which is 0 until setCurPosition$framework_release stores something. At present that store is the whole effect: the int goes into the field and the method ends. Whoever cares about a move, say a screen that wants to react when the selected channel changes, has to poll the value and remember the last one it saw. The setter is the one spot where the old and the new value are both at hand, so the news should come from there.

I will add a small nested listener interface that receives the old and the new position, a nullable field for it, and a setter to register it. The field onChannelsMenuClickListener already shows the habit of one nullable listener on the model, so a single slot fits better than a list of observers with add and remove calls. Reusing the View.OnClickListener type would be wrong, since it carries a View and no positions. Registering replaces the earlier listener, null clears it, and registering does not itself trigger a call, because nothing has moved at that moment.

With the model fresh at 0, a call with 3 today leaves curPosition at 3 and tells nobody. With the change the field still becomes 3, and a registered listener gets old 0 and new 3. A second call with 3 stores 3 again and stays silent, because the two values are equal. A later call with -1 is still accepted, as there is no range check, and reports 3 and -1. I store before I notify, so a listener that reads the field sees the new value. If it sets yet another position from inside the callback, that nested call reports its own move.

Two limits deserve to be written down in the code. When the position setter takes its early return, the field is not stored here, so no callback happens either; notifying from that path would mean guessing what the redirector did. And curPosition is public, so a direct write to it bypasses the listener. Making the field private could break code elsewhere that probably relies on it, so I leave it alone. The new registration method asks for a redirector under 2478 like its neighbours, with index 7. I still have to check that PatchRedirectCenter gives null for an index it has no entry for, and that 7 is free.

Existing users are not affected: RefreshManagerHelper maps "185" to the class and DeepSightFragment does a type check, and neither touches the position. A test should pin down one callback with 0 and 3 for the first move, none for a repeated 3, the field already holding the new value during the callback, silence after the listener is set to null, and a plain store with no listener at all.

@@ -28,6 +28,17 @@
      * setCurPosition$framework_release stores a value.
      */
     public int curPosition;
+
+    /**
+     * Told when setCurPosition$framework_release has stored a different position. Direct writes to
+     * curPosition and calls handed to a redirector are not reported.
+     */
+    public interface OnCurPositionChangeListener {
+        void onCurPositionChanged(int oldPosition, int newPosition);
+    }
+
+    @Nullable
+    private OnCurPositionChangeListener onCurPositionChangeListener;
 
     @Nullable
     public View.OnClickListener onChannelsMenuClickListener;
@@ -60,8 +71,28 @@
             return;
         }
 
+        int oldPosition = this.curPosition;
         // Any int is stored as given, since there is no range check.
         this.curPosition = curPosition;
+
+        // The field is stored first, so the listener already sees the new position.
+        if (oldPosition != curPosition && onCurPositionChangeListener != null) {
+            onCurPositionChangeListener.onCurPositionChanged(oldPosition, curPosition);
+        }
+    }
+
+    /**
+     * Replaces any listener stored earlier, and null clears it. The listener is not called for the
+     * position the model already has.
+     */
+    public final void setOnCurPositionChangeListener(@Nullable OnCurPositionChangeListener listener) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2478, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, (Object) this, (Object) listener);
+            return;
+        }
+
+        this.onCurPositionChangeListener = listener;
     }
 
     @NotNull
